On a tablet or a phone in landscape, the multiphoto unlock intro is a stretched phone layout. The thumbnail spans the full width and its height grows with it, so the offers people came to choose from are pushed below the fold.

When enough width is available, the cards, or their placeholders while loading, should stand beside the header and thumbnail, and the content should stop growing on very wide windows. Narrow windows, and an intro with no cards to show, must look as they do now. Tapping a card must still report that card, and existing callers must compile unchanged.

MultiphotoIntroContent is one vertically scrolling Column with 16 dp of horizontal padding, 8 dp above the content and 32 dp below it. The header, the thumbnail and the cards are all direct children of that column, 16 dp apart. Nothing in it looks at the available width, so every window gets the same arrangement.

The cause of the trouble is the thumbnail's modifier. It uses fillMaxWidth followed by aspectRatio(1.2634239f), so the image height is the content width divided by about 1.26. That works on a phone held upright, but the height has no upper limit, and the cards come after the image in the same column.

Take a window 840 dp wide. The content width is 808 dp after padding, so the image alone is about 640 dp high, and the first card starts below that plus the header. On a landscape tablet, that probably leaves the cards mostly or wholly off screen. At 1280 dp the image is about 988 dp high. For an unlock screen this is the wrong priority, because the offers are what the user has to act on.

I want to put the header and image in one pane and the cards in a second pane beside it. Capping the image height would be smaller, but with ContentScale.Crop a wide, short box cuts away much of the picture, and the cards would still stretch across the whole window. Laying only the cards side by side does not help either, because they would still start below the tall image. With two panes, the first card starts level with the header, and the image keeps its proportions because it simply gets a narrower column.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be simpler, but it answers the wrong question if this content is ever placed in a dialog or in one part of a larger layout. The width actually offered to the intro is the number that matters. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A full-screen scrolling intro is unlikely to sit in such a parent, but the place where it is hosted still has to be checked for that.

I set the threshold at 600 dp, measured before the padding. At exactly 600 dp, 568 dp remain inside the padding, and a 24 dp gap leaves 272 dp for each pane, which is close to the width of a card on a small phone. Much below that, titles and prices would start to compete for room. The comparison is inclusive, so 600 dp gives two panes and 599 dp stays stacked.

The upper end needs a limit as well, since two panes that grow forever bring back the same problem at a larger size. I cap the row at 960 dp and let the surrounding column center it. That column then has to fill the width itself: otherwise it would shrink to the capped row, and the content would sit at the start edge with only that part of the window scrolling. In the stacked layout, filling the width makes no difference, because the image already stretches the column to the full width.

With these numbers, the 840 dp window gives two panes of 392 dp each, and the image becomes about 310 dp high instead of 640. The 1280 dp window reaches the cap, so each pane is 468 dp wide and the image is about 370 dp high instead of 988. A 360 dp phone stays stacked: its content is 328 dp wide and the image about 260 dp high, both before and after.

I keep a single scroll for both panes. Two independently scrolling panes would keep the image in view while the cards move, but they bring two scroll positions and an awkward choice about which one a drag controls. With one scrolling column around the whole row, the existing padding order also keeps its meaning: the 32 dp bottom gap still belongs to the scrolled content and is seen only at the end.

The empty case deserves care. When showsPlaceholder is false and items is empty, a second pane would be a blank half of the screen, so that case always stacks. Moving the cards into their own column also carries a small trap, because an empty child of a column with spacedBy(16.dp) still receives its 16 dp of spacing. I therefore leave the cards' column out completely when there is nothing to put in it, and the scrolled height stays what it is today. The comment that describes the empty list has to say this too.

Placeholder mode must follow the same width rule as loaded cards. If placeholders were stacked on a wide window and the real cards then appeared beside the image, the whole screen would jump when loading ends. Both kinds of card therefore go through the same column, and the choice of layout depends only on the width and on whether there is anything to show. IntroCard lives elsewhere, and I assume it adapts to the width of its column as it does on phones, but it should be looked at in a 272 dp pane.

The public surface does not move. MultiphotoIntroContent keeps its three parameters, and the unlock screen already passes a callback that takes a MultiPhotoBundleCard. Each card still gets its own lambda capturing that card, so the exact item tapped reaches onItemClick in both layouts. The two new column composables take a Modifier from the caller, which is how the same code serves as a weighted pane in the row and as a full-width block in the stack, and both can stay private. I also pass the parent's minimum constraints through the box, so a parent that demands a minimum size still applies it to the scrolling column.

A Compose test should host the content at fixed widths with two items and compare bounds. At 599 dp the first card's top is below the image's bottom, while at 600 dp the first card lies to the right of the image and the tops of the two panes line up. The same check with showsPlaceholder set to true covers loading. At 1280 dp the row should measure 960 dp and be centered, and a tap on the second card in the two-pane layout should deliver the second item.

Two more cases pin down what must not change. An empty list at 840 dp should give the stacked layout with the image at its full 808 dp width and no extra spacing under it, and a 360 dp window should keep 16 dp between the image and the first card. Screen reader order is worth a manual pass on a tablet: the header pane should be read before the cards, and since panes side by side are new here, I would rather confirm that on a device than assume it.

@@ -1,6 +1,7 @@
 /*
  * Builds the multiphoto unlock intro: a scrolling column with a header and an image, then either
- * placeholder IntroCards or one clickable BundleCard per MultiPhotoBundleCard. Each BundleCard
+ * placeholder IntroCards or one clickable BundleCard per MultiPhotoBundleCard. Where the width
+ * allows it, the cards stand beside the header and image instead of below them. Each BundleCard
  * takes its title, price, subtitle and offerings from its model, and isPlusCard picks both its
  * background and the color shared by its price badge and its check circles.
  * MultiphotoSpacedContent draws translucent bars as a skeleton of a card. cardShape rounds the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,21 +68,64 @@
  */
 private val badgeShape = RoundedCornerShape(50)
 
+/** Available width, outer padding included, from which the intro splits into two panes. */
+private val twoPaneMinWidth = 600.dp
+
+/** Widest the two panes and their gap grow together; width beyond this becomes side margins. */
+private val twoPaneMaxWidth = 960.dp
+
 /**
- * The multiphoto intro: a scrolling column holding a header, a thumbnail image, and then either
- * two placeholder IntroCards or one BundleCard per item.
+ * The multiphoto intro: a scrolling column holding a header, a thumbnail image, and either two
+ * placeholder IntroCards or one BundleCard per item. The cards come below the image on narrow
+ * windows and beside it from twoPaneMinWidth on.
  */
 @Composable
 fun MultiphotoIntroContent(showsPlaceholder: Boolean, items: List<MultiPhotoBundleCard>, onItemClick: (MultiPhotoBundleCard) -> Unit) {
-    /**
-     * verticalScroll comes before padding, so the padding belongs to the scrolled content: the 32
-     * dp bottom gap is seen only at the end of the scroll, not fixed around the viewport.
-     */
+    // Without any card the second pane would be blank, so that case always stacks.
+    val hasCards = showsPlaceholder || items.isNotEmpty()
+    // The layout follows the width given to this content, not the width of the screen. The
+    // parent's minimum constraints are passed on, so they still apply to the scrolling column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val usesTwoPanes = hasCards && maxWidth >= twoPaneMinWidth
+        /**
+         * verticalScroll comes before padding, so the padding belongs to the scrolled content: the
+         * 32 dp bottom gap is seen only at the end of the scroll, not fixed around the viewport.
+         * fillMaxWidth lets the column center the panes once they reach their widest.
+         */
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (usesTwoPanes) {
+                // Equal weights halve what the gap leaves, and both panes start at the same top.
+                Row(
+                    Modifier.widthIn(max = twoPaneMaxWidth).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    IntroOverview(Modifier.weight(1f))
+                    IntroOffers(showsPlaceholder, items, onItemClick, Modifier.weight(1f))
+                }
+            } else {
+                IntroOverview(Modifier.fillMaxWidth())
+                // An empty column would still get the 16 dp spacing, so it is left out entirely.
+                if (hasCards) {
+                    IntroOffers(showsPlaceholder, items, onItemClick, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** The header and the thumbnail image, in one column sized by [modifier]. */
+@Composable
+private fun IntroOverview(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
-            .padding(top = 8.dp, bottom = 32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -100,6 +146,22 @@
             Modifier.fillMaxWidth().aspectRatio(1.2634239f).clip(cardShape),
             contentScale = ContentScale.Crop,
         )
+    }
+}
+
+/** The placeholder IntroCards or the BundleCards, in one column sized by [modifier]. */
+@Composable
+private fun IntroOffers(
+    showsPlaceholder: Boolean,
+    items: List<MultiPhotoBundleCard>,
+    onItemClick: (MultiPhotoBundleCard) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (showsPlaceholder) {
             // Placeholder mode always draws exactly two IntroCards, first with true and then with
             // false, whatever items holds.
@@ -107,7 +169,7 @@
             IntroCard(false)
         } else {
             // Each card gets its own lambda capturing that card, so onItemClick receives the exact
-            // item tapped; an empty list draws nothing below the image.
+            // item tapped. For an empty list the intro leaves this whole column out.
             items.forEach { card -> BundleCard(card) { onItemClick(card) } }
         }
     }
